When a health data read throws, the worker reports failure at once and nothing is read again until the next periodic run. A failed read should get a small, limited number of further attempts first. Data already read successfully must not be logged a second time.

The catch block in executeInBackground treats every Exception alike: it saves the failure metadata, logs healthDataLoggingFail and returns Result.failure(). BackgroundServiceManagerImpl builds this worker as periodic work with LOG_HEALTH_DATA_INTERVAL in minutes, so a failure result means that the data waits for the next period. A brief problem in healthManagerWrapper.logDataToAnalyticsLogger() therefore costs a whole interval. WorkManager already offers Result.retry(), which runs the work again after its backoff delay, and the worker never uses it.

Returning Result.retry() for every Exception would be wrong, because the try block also covers saveLogDataMetaData and the success event. If one of those throws, the read has already finished, and another attempt would send the same health data to the analytics logger again. I therefore record in a local isReadComplete flag that logDataToAnalyticsLogger() has returned, and I retry only while that flag is false. A loop inside the worker would also repeat the read, but it would need its own delay and would keep the worker running, whereas WorkManager handles both the waiting and the attempt count.

The limit is two retries, checked against runAttemptCount, which is 0 on the first run. If the read throws an IOException on that run, the present code returns Result.failure(), while the new code returns Result.retry(). The same holds when runAttemptCount is 1. When it is 2, the result is Result.failure(), and the work waits for its next period as it does now. If the read succeeds and saveLogDataMetaData then throws, the result is Result.failure() even when runAttemptCount is 0.

Each failed attempt still saves its metadata and logs healthDataLoggingFail, so every start event keeps a matching outcome, but one period can now produce up to three such pairs. A read that throws halfway may already have logged some entries, and whether a retry repeats them still has to be checked in the HealthManagerWrapper implementation. The header comment says that any Exception becomes a failure result, so it has to change too. Tests should pin down the result for a throwing read at attempt counts 0, 1 and 2, and for a throwing saveLogDataMetaData after a successful read.

@@ -2,7 +2,9 @@
  * Reads health data into the analytics logger, records the outcome both as datalake metadata and
  * as analytics events, and maps it to a worker result. Before reading, the worker asks
  * BackgroundServiceManager to schedule the not-triggered event and logs the start events. The read
- * and its success bookkeeping share one try block, so any Exception becomes a failure result.
+ * and its success bookkeeping share one try block, so any Exception is recorded as a failure. A read
+ * that throws is retried up to MAX_READ_RETRIES times; after that, or if only the bookkeeping threw,
+ * the worker returns a failure result.
  */
 package com.galvemex.mobileapps.userinterface.background.workers
 
@@ -41,10 +43,12 @@
         analyticsLogger.logEvent(Event.backgroundOperationStarted, null)
         analyticsLogger.logEvent(Event.healthDataLoggingStart, null)
 
+        var isReadComplete = false
         try {
             // If this throws, the success metadata and event below are skipped, and the catch
             // records the failure instead.
             healthManagerWrapper.logDataToAnalyticsLogger()
+            isReadComplete = true
             datalakeLogHandler.saveLogDataMetaData("Health Data Reading succeeded")
             analyticsLogger.logEvent(Event.healthDataLoggingSuccess, null)
             return Result.success()
@@ -52,8 +56,19 @@
             // The exception's string form is embedded in the saved message.
             datalakeLogHandler.saveLogDataMetaData("Health Data Reading failed: $e")
             analyticsLogger.logEvent(Event.healthDataLoggingFail, null)
-            return Result.failure()
+            // A completed read is never retried: its data has already gone to the analytics logger
+            // and would be logged twice.
+            return if (!isReadComplete && runAttemptCount < MAX_READ_RETRIES) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
+    }
+
+    companion object {
+        // Compared with runAttemptCount, which is 0 on the first run.
+        private const val MAX_READ_RETRIES = 2
     }
 
     @AssistedFactory
